Tapping the resume count on a full-time recruit row sometimes does nothing at all. When the row has no applicants yet, when the count is not a number, or when it carries stray spaces, the tap is silently ignored. A parse failure only prints a stack trace. The reject button has a similar gap: if a rejected row has no reason, the dialog opens with an empty message. Each of these taps should tell the user something. A count with surrounding spaces should still open the resume list, and a missing reject reason should show a short fallback sentence.

Taps on the resume count are handled in the case for 2131296775. It calls Integer.valueOf on the row's resumeNum, which is a string. If that throws NumberFormatException, the handler prints the stack trace and returns. If the value parses, only a count above 0 opens Ac_ResumeListOfApplyFullTimeJob. Anything else reaches break, and since nothing follows the switch, the tap ends there. In three of the four outcomes the user gets no response, and a row showing "0" looks like a dead button.

Some concrete inputs. With resumeNum "0", the current code parses 0, fails j > 0, breaks, and nothing shows. With "abc" it logs a NumberFormatException and nothing shows. With " 3" Integer.valueOf rejects the leading space, so a row that has three applicants cannot open its list. A null resumeNum also ends in NumberFormatException, because parseInt throws that for null. Only a clean "5" behaves as intended. Under the new lines, "0" shows a note saying no one has applied yet, "abc" and null show a note saying the count could not be read and suggesting a refresh, " 3" trims to 3 and opens the resume list with selectedPosition set, and "5" behaves exactly as it does now.

I am moving the parsing into a small static helper, parseResumeCount. It trims the string, returns -1 for a missing, non-numeric or negative value, and otherwise returns the count. Returning a sentinel lets the case body read as three outcomes: unreadable, zero, or open the list. The helper keeps the printStackTrace call in its catch, so the existing diagnostic logging stays. I treat a negative parsed count as unreadable rather than as "no applicants", because a negative number of resumes is bad data. Today "-2" does nothing, and afterwards it shows the unreadable-count note.

To show the notes I reuse DialogUtils.showDialog with a FullTimeRecruitRejectListener. That call already appears in the reject case in this form, and the comment there says both handlers of that listener are empty, so a dismissed note triggers nothing further. I considered showCustomDialog instead, but every use of it here pairs a confirm listener with a fragment action such as closeRecruit or deleteRecruit. I have no listener for a plain acknowledgement, and adding one would mean a new class outside this file. A small showNote method wraps the showDialog call so the two message sites stay short.

The messages are string constants in the class. The existing dialogs draw their text from resources through fragment.getString, but there are no resource ids for these new sentences. Inventing ids would risk pointing at unrelated strings, so literal constants are the safer choice until proper resources exist. They sit together near the top of the class so they can be moved into resources later in one step.

For the reject case, I read recruitInfoSate.rejectReason into a local variable first. If it is null or blank after trimming, I pass a fallback sentence instead. That field is probably a String, since it is passed directly as the dialog message. Declaring a local inside a switch case is legal here because no other case declares a variable with that name. Callers will notice one difference: a rejected row with no reason now shows a sentence instead of an empty dialog. Rows that have a reason keep exactly the text they show today.

The close, edit, take-down and delete cases stay as they are. The take-down case still runs takeDownRecruit immediately without confirmation. Changing that would be a separate behavioural decision and would need a new confirm listener. selectedPosition is still set only just before the resume list or the edit screen opens, so the new notes leave it alone. With the resume case now ending in return on every path, the break disappears, and the declaration of j stays where it is. The header comment currently says nothing happens in these situations only by omission, but its description of the reject button becomes incomplete, so I extend it to mention the fallback note and the resume-tap notes.

Other code keeps working unchanged. Fm_MyFullTimeRecruitList still constructs the listener with itself. FullTimeRecruitConfirmListener and FullTimeRecruitDeleteConfirmListener still reach the fragment through the package-private fragment field. FullTimeRecruitRejectListener is still constructed with this object. No names change, and the new members are private.

A test should pin down parseResumeCount for "5", " 3 ", "0", "-2", "abc" and null, expecting 5, 3, 0, -1, -1 and -1. A test of the click handling should check that a "0" row leaves selectedPosition untouched and shows the no-applicants note, that " 3" opens the resume list with the row's recruitId, and that an empty or whitespace reject reason produces the fallback text while a real reason passes through unchanged.

@@ -2,8 +2,10 @@
  * Routes taps on views inside a full-time recruit row to fragment actions, chosen by the tapped
  * view's id. Closing and deleting first show a confirm dialog whose listener holds this object and
  * the row index and calls the fragment once confirmed. Editing and viewing resumes open other
- * screens, and the reject button shows the reject reason. Before opening the edit or resume screen
- * the row index is stored in the fragment's selectedPosition.
+ * screens, and the reject button shows the reject reason, or a fallback note when none was given.
+ * Before opening the edit or resume screen the row index is stored in the fragment's
+ * selectedPosition. A resume tap on a row with no resumes, or with a count that cannot be read,
+ * shows a short note instead of doing nothing.
  */
 package com.raltavia.fragment;
 
@@ -18,6 +20,15 @@
 class FullTimeRecruitChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
     final Fm_MyFullTimeRecruitList fragment;
+
+    // Shown when a resume tap cannot open the list because the row has no resumes yet.
+    private static final String NO_RESUMES_MESSAGE = "No one has applied for this job yet.";
+
+    // Shown when the row's resume count is missing, negative or not a number.
+    private static final String UNKNOWN_RESUMES_MESSAGE = "The number of applicants could not be read. Please refresh and try again.";
+
+    // Shown when a rejected row carries no reject reason.
+    private static final String NO_REJECT_REASON_MESSAGE = "This job was rejected without a stated reason.";
 
     FullTimeRecruitChildClickListener(Fm_MyFullTimeRecruitList fm_myfulltimerecruitlist) {
         fragment = fm_myfulltimerecruitlist;
@@ -44,26 +55,23 @@
             return;
 
         case 2131296775: 
-            try
+            // resumeNum is a string. A missing, negative or non-numeric value such as "abc" gives
+            // -1 and shows a note instead of leaving the tap without effect.
+            j = parseResumeCount(fragment.dataList.get(i).resumeNum);
+            if (j < 0)
             {
-                // resumeNum is a string. A non-numeric value such as "abc" logs the stack trace
-                // and the tap does nothing.
-                j = Integer.valueOf(fragment.dataList.get(i).resumeNum).intValue();
-            }
-            catch (NumberFormatException numberformatexception)
-            {
-                numberformatexception.printStackTrace();
+                showNote(UNKNOWN_RESUMES_MESSAGE);
                 return;
             }
-            // Only a count above 0 opens the resume list. A count of 0 or below falls to break and
-            // nothing happens.
+            // Only a count above 0 opens the resume list. A count of 0 shows a note instead.
             if (j > 0)
             {
                 fragment.selectedPosition = i;
                 Ac_ResumeListOfApplyFullTimeJob.start(fragment.activity, 0, fragment.dataList.get(i).recruitId);
                 return;
             }
-            break;
+            showNote(NO_RESUMES_MESSAGE);
+            return;
 
         case 2131297648: 
             // Taking the job offline runs straight away, with no confirmation dialog.
@@ -77,10 +85,36 @@
             return;
 
         case 2131296842: 
-            // Shows the row's reject reason. Both handlers of the attached listener are empty, so
-            // closing the dialog does nothing further.
-            DialogUtils.showDialog(fragment.activity, fragment.dataList.get(i).recruitInfoSate.rejectReason, new FullTimeRecruitRejectListener(this));
+            // Shows the row's reject reason, or a fallback note when the reason is empty. Both
+            // handlers of the attached listener are empty, so closing the dialog does nothing further.
+            String reason = fragment.dataList.get(i).recruitInfoSate.rejectReason;
+            if (reason == null || reason.trim().length() == 0)
+                reason = NO_REJECT_REASON_MESSAGE;
+            DialogUtils.showDialog(fragment.activity, reason, new FullTimeRecruitRejectListener(this));
             return;
         }
     }
+
+    // Reads a row's resume count. Surrounding spaces are ignored. A missing, non-numeric or
+    // negative value gives -1.
+    private static int parseResumeCount(String resumeNum) {
+        if (resumeNum == null)
+            return -1;
+        int count;
+        try
+        {
+            count = Integer.valueOf(resumeNum.trim()).intValue();
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            numberformatexception.printStackTrace();
+            return -1;
+        }
+        return count < 0 ? -1 : count;
+    }
+
+    // Shows a plain note. The attached listener's handlers are empty, so closing it does nothing.
+    private void showNote(String message) {
+        DialogUtils.showDialog(fragment.activity, message, new FullTimeRecruitRejectListener(this));
+    }
 }
